The example only plays one event per listener: each wrapper is created, hears a single call and is thrown away. A real session with the reader doesn't look like that. The app sets a listener once, and the same wrapper then hears every later change, including the card leaving and the link dropping. The GC bridge part also uses a fresh wrapper that never took part in the session. The example should replay a whole session, through to disconnection, on the wrappers it already made.

Right now main builds every listener wrapper inline with `new ...Implementor()` and calls its one callback straight away. Each wrapper is then unreachable. The printout, built by the `Runtime.managed` handler, prefixes each line with the peer. So every line probably shows a different peer, and nothing in the output shows that a change listener keeps receiving events. The session also stops at the battery reports: the connection never goes away and the card never leaves. The GC bridge demonstration at the end makes yet another `BluetoothReader_OnCardStatusChangeListenerImplementor`. That wrapper has no tie to anything the reader reported, so the "hold the reader for the managed peer" step looks detached from the session it is meant to explain.

The listeners that fire repeatedly in a real session are the change listeners: connection state, card status, and the two battery change listeners. The one-shot "available" and "complete" callbacks answer a single request, so creating them inline can stay. I keep the four change wrappers in local variables named after their role: `connectionStateChange`, `cardStatusChange`, `batteryLevelChange` and `batteryStatusChange`. After the first round of events, the reader reports to them again. Battery level 79 becomes 78, and the ACR3901U-S1 battery status goes from 2 to 1. The card status changes from 2 to 1, which is probably the library's absent value. Last, the connection callback runs with status 0 and state 0, GATT_SUCCESS and STATE_DISCONNECTED, mirroring the earlier 0 and 2 for connected. The disconnect comes last because tearing down the link is what ends the session. The card leaving first follows the usual order when a user pulls the card and then closes the app.

I could instead loop over an array of events, or split the session into helper methods. But the file's style is a flat, readable script where each line is one host call. Keeping that form and naming the long-lived wrappers is the smallest way to show reuse. It stays in the same idiom as the lines around it.

The GC bridge section now uses `cardStatusChange` as the `IGCUserPeer` instead of a new wrapper. The original already assigns that implementor type to `IGCUserPeer`, so the assignment compiles the same way. `monodroidAddReference(reader)` and `monodroidClearReferences()` are called exactly as before. The header comment currently says the library creates each wrapper and "reports one event to it". With the change that would be false, so I reword it to say each wrapper is created once and hears every event of a session through to disconnection. The comment above the GC block changes to say which wrapper holds the reader.

As for output, the first round prints the same lines in the same order as now. Take the card status change: today it prints one line, "…: onCardStatusChange(BluetoothReader, 2)", from a wrapper nobody sees again. Afterwards the same line appears, and near the end a second line "…: onCardStatusChange(BluetoothReader, 1)" follows from that same peer. The connection wrapper likewise prints "(null, 0, 2)" early and "(null, 0, 0)" at the end. Four new lines appear after the battery reports, and the GC calls still print nothing through the managed handler.

A test should pin down that the repeated calls come from one peer. The prefix of the second onCardStatusChange line should equal that of the first, and likewise for onConnectionStateChange. It should also check that the disconnect line is the last managed call printed.

@@ -1,6 +1,7 @@
 // Plays the two hosts of the AcrBinding Java callable wrappers, which cannot run here: the app's
 // managed side, which prints each call it receives, and the ACS reader library, which creates each
-// listener wrapper as the binding does when the app sets that listener and reports one event to it.
+// listener wrapper once, as the binding does when the app sets that listener, and then reports to it
+// every event of a reader session, from connection through card removal to disconnection.
 package acrbinding;
 
 import com.acs.bluetooth.Acr1255uj1Reader;
@@ -29,12 +30,16 @@
         new BluetoothReaderManager_OnReaderDetectionListenerImplementor().onReaderDetection(reader);
         // Only Android's Bluetooth stack makes a BluetoothGatt (the tests take one from Robolectric),
         // so outside it none is handed on: GATT_SUCCESS, STATE_CONNECTED.
-        new BluetoothReaderGattCallback_OnConnectionStateChangeListenerImplementor().onConnectionStateChange(null, 0, 2);
+        BluetoothReaderGattCallback_OnConnectionStateChangeListenerImplementor connectionStateChange =
+                new BluetoothReaderGattCallback_OnConnectionStateChangeListenerImplementor();
+        connectionStateChange.onConnectionStateChange(null, 0, 2);
         new BluetoothReader_OnEnableNotificationCompleteListenerImplementor().onEnableNotificationComplete(reader, 0);
         // 0x2A26, the firmware revision string of the Device Information service.
         new BluetoothReader_OnDeviceInfoAvailableListenerImplementor().onDeviceInfoAvailable(reader, 0x2A26, "1.02", 0);
         new BluetoothReader_OnAuthenticationCompleteListenerImplementor().onAuthenticationComplete(reader, 0);
-        new BluetoothReader_OnCardStatusChangeListenerImplementor().onCardStatusChange(reader, 2);
+        BluetoothReader_OnCardStatusChangeListenerImplementor cardStatusChange =
+                new BluetoothReader_OnCardStatusChangeListenerImplementor();
+        cardStatusChange.onCardStatusChange(reader, 2);
         new BluetoothReader_OnCardStatusAvailableListenerImplementor().onCardStatusAvailable(reader, 2, 0);
         new BluetoothReader_OnAtrAvailableListenerImplementor().onAtrAvailable(reader,
                 HexFormat.of().parseHex("3B8F8001804F0CA000000306030001000000006A"), 0);
@@ -44,12 +49,23 @@
                 HexFormat.of().parseHex("E100000001"), 0);
         new BluetoothReader_OnCardPowerOffCompleteListenerImplementor().onCardPowerOffComplete(reader, 0);
         new Acr1255uj1Reader_OnBatteryLevelAvailableListenerImplementor().onBatteryLevelAvailable(acr1255uj1, 80, 0);
-        new Acr1255uj1Reader_OnBatteryLevelChangeListenerImplementor().onBatteryLevelChange(acr1255uj1, 79);
+        Acr1255uj1Reader_OnBatteryLevelChangeListenerImplementor batteryLevelChange =
+                new Acr1255uj1Reader_OnBatteryLevelChangeListenerImplementor();
+        batteryLevelChange.onBatteryLevelChange(acr1255uj1, 79);
         new Acr3901us1Reader_OnBatteryStatusAvailableListenerImplementor().onBatteryStatusAvailable(acr3901us1, 1, 0);
-        new Acr3901us1Reader_OnBatteryStatusChangeListenerImplementor().onBatteryStatusChange(acr3901us1, 2);
+        Acr3901us1Reader_OnBatteryStatusChangeListenerImplementor batteryStatusChange =
+                new Acr3901us1Reader_OnBatteryStatusChangeListenerImplementor();
+        batteryStatusChange.onBatteryStatusChange(acr3901us1, 2);
 
-        // The runtime's GC bridge: hold the reader for the managed peer, then let it go.
-        IGCUserPeer peer = new BluetoothReader_OnCardStatusChangeListenerImplementor();
+        // Later in the session the same wrappers hear again: a change listener is set once, not per event.
+        batteryLevelChange.onBatteryLevelChange(acr1255uj1, 78);
+        batteryStatusChange.onBatteryStatusChange(acr3901us1, 1);
+        // The card leaves the slot (card absent), then the link drops: GATT_SUCCESS, STATE_DISCONNECTED.
+        cardStatusChange.onCardStatusChange(reader, 1);
+        connectionStateChange.onConnectionStateChange(null, 0, 0);
+
+        // The runtime's GC bridge: the card status wrapper holds the reader for its managed peer, then lets it go.
+        IGCUserPeer peer = cardStatusChange;
         peer.monodroidAddReference(reader);
         peer.monodroidClearReferences();
     }
